The SDK can get stuck on a broken copy of its server constants. If the saved constants for a game code can't be parsed, it logs the problem and carries on with an empty map. The broken text stays in storage, and so does the checksum saved next to it. The next start most likely sends that checksum, the server sees a match and sends nothing, and the SDK stays without its settings. Stored constants and checksum should always agree: a copy that can't be read, or couldn't be written, should be dropped, and the server asked again.

Today `loadConstants` reads the `constants_` entry for the game code and returns an empty map when nothing is stored. Otherwise it builds a `JSONObject` from the text and copies every key into the map. On a `JSONException` it logs "Saved constants are broken" and returns whatever it has collected, which in practice is an empty map, because the failure nearly always happens in the constructor. Nothing is removed from storage, and `loadChecksum` keeps returning the `checksum_` entry as though the constants matched it.

That pairing is the weak point. The SDK startup code reads the checksum through `loadChecksum` and saves a new one from the `checksum` value of the constants it gets back. The stored checksum is therefore almost certainly how the client tells the server which constants it already holds. If the stored text is broken but its checksum is intact, the server probably answers "unchanged". The client then keeps an empty map, `getApi()` gives "", and the SDK stays off until someone clears the app data.

The write side has the same gap. `saveConstants` stores whatever string it is given and ignores the result of `commit()`. Unparseable text is saved and only found on the next start. A failed commit leaves the old copy in place, while the separately saved checksum may already describe the new one. I can't rely on the order in which the caller saves constants and checksum. The fix has to hold whichever of the two comes first.

The rule I want is simple. A stored checksum counts only while a readable constants copy for the same game code sits next to it. Whenever the constants are missing, unreadable, or failed to save, both entries go, and the checksum reads as "". The server then has nothing to compare against and most likely sends the constants again. None of this changes the stored format: the keys, the JSON object text and the string checksum all stay as they are.

To avoid repeating the parsing, I pull the key loop out of `loadConstants` into a private `parseConstants` that throws `JSONException`. It still uses `getString`, so `{"breadcrumb_limit":30}` still becomes "30". The key strings move into `constantsKey` and `checksumKey`, so the load, save and discard paths cannot drift apart. `discardSaved` removes both keys in one editor and one `commit()`, so no write can leave one entry without the other. `readSaved` returns the parsed map, or null when nothing usable is stored. When the text is broken it logs the same "Saved constants are broken" message and discards both entries.

`loadConstants` then becomes a thin wrapper: it returns the map from `readSaved`, or a new empty map. `loadChecksum` calls `readSaved` first and reads `checksum_` only when that succeeds. Otherwise it returns "". This check at read time is what makes the scheme hold in any order. Even if a checksum is written after its constants were refused or dropped, nobody ever sees it, because it has no readable constants beside it.

`saveConstants` first treats an empty or null string as "nothing to keep" and discards both entries. Today such a call stores "" or, for null, removes the key, and both read back as an empty map. The result callers see through `loadConstants` is therefore the same. Next it parses the text. If parsing fails, it logs "Constants to save are broken" and discards both entries, including the older copy. If the `commit()` returns false, it logs and discards as well.

I considered keeping the older constants when a new copy is refused, since they were readable. I decided against it. Any checksum stored around that moment may describe the new server copy rather than the old one. Keeping the old text would recreate the very mismatch this work is about. Dropping both costs one start with empty constants, and the SDK probably fetches at start in any case.

I also considered dropping only the checksum and keeping the broken constants text. That leaves junk in storage that is re-parsed and re-logged on every start. Removing both in one write is cleaner, and the key names stay the same, so nothing else that reads these preferences is affected.

Here is a concrete case. The stored `constants_` text is `{"API":"1","breadcrumb_limit":30` with no closing brace, and `checksum_` holds "abc". Under the present lines, `loadConstants` logs and returns an empty map, and `loadChecksum` returns "abc". Both entries stay, so the same thing happens on every later start. Under the new lines, `loadConstants` logs, removes both entries and returns an empty map. `loadChecksum` then finds no constants and returns "". With a well-formed `{"API":"1","breadcrumb_limit":30}` and "abc", both versions give the map API=1, breadcrumb_limit=30 and the checksum "abc".

A second case is `saveConstants` called with "not json". Today it stores that string, the next `loadConstants` logs and returns an empty map, and `loadChecksum` still returns whatever checksum was saved. With the change nothing is stored, both entries are gone, and `loadChecksum` returns "" even if `saveChecksum` runs right afterwards.

Some edge cases remain. Calling `loadChecksum` now parses the constants text once more, which is cheap because shared preferences are held in memory after the first read. If the discard commit itself fails after a failed save, the old state can survive. At that point storage is failing anyway, and the next load repeats the check. Nothing changes for `JSONObject.NULL` values: they still come through `getString` as "null". `saveChecksum` changes only to use `checksumKey`, so it still stores a null checksum as a removal.

Some comments must follow the code. The note in `loadConstants` about keys read before a failure staying in the map becomes false and goes. The synchronous-commit remark moves next to the commit it describes. The class header gains a sentence saying that a checksum counts only alongside readable constants for the same game code.

Tests should cover several cases. A broken stored string must give an empty map and a "" checksum, and both keys must be gone afterwards. A valid pair must round-trip unchanged. Saving unparseable text must leave neither key, and `saveChecksum` followed by `loadChecksum` must then still give "". Saving "" or null must give an empty map and a "" checksum. Two game codes must stay independent: breaking one leaves the other's constants and checksum untouched.

@@ -3,7 +3,9 @@
  * fields, and whether the last run left a dump. initialize() must run before the folders or
  * didCrashOnLastLoad() are relied on. Constants and checksums persist in the private "nmscrash"
  * shared preferences under keys suffixed with the game code, so different game codes on one device
- * keep separate values. The user fields and the NDK flag are volatile because they can be set on
+ * keep separate values. A saved checksum counts only while readable constants for the same game
+ * code sit beside it: constants that are missing, can't be parsed or fail to save take the checksum
+ * with them, so the server is asked for a fresh copy. The user fields and the NDK flag are volatile because they can be set on
  * one thread and read on the report worker.
  */
 package net.zalvovan.crash.impl;
@@ -141,39 +143,96 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static String constantsKey(String gameCode) {
+        return "constants_" + gameCode;
+    }
+
+    private static String checksumKey(String gameCode) {
+        return "checksum_" + gameCode;
+    }
+
+    /**
+     * Turns a constants string, stored as one JSON object, into a map; throws when the text is not
+     * a readable JSON object.
+     */
+    private static HashMap<String, String> parseConstants(String constantsJson) throws JSONException {
+        HashMap<String, String> constants = new HashMap<>();
+        JSONObject json = new JSONObject(constantsJson);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // getString turns non-string values into text, so {"breadcrumb_limit":30} is
+            // stored as "30".
+            constants.put(key, json.getString(key));
+        }
+        return constants;
+    }
+
+    /**
+     * Drops the constants and the checksum of one game code in a single write, so neither is left
+     * behind without the other.
+     */
+    private static void discardSaved(SharedPreferences preferences, String gameCode) {
+        preferences.edit().remove(constantsKey(gameCode)).remove(checksumKey(gameCode)).commit();
+    }
+
+    /**
+     * The saved constants of one game code, or null when nothing usable is saved. A copy that
+     * can't be parsed is dropped together with its checksum.
+     */
+    private static HashMap<String, String> readSaved(SharedPreferences preferences, String gameCode) {
+        String saved = preferences.getString(constantsKey(gameCode), "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return parseConstants(saved);
+        } catch (JSONException e) {
+            CrashLog.error("Saved constants are broken : " + e.getMessage());
+            discardSaved(preferences, gameCode);
+            return null;
+        }
+    }
+
     static HashMap<String, String> loadConstants(Context context, String gameCode) {
-        HashMap<String, String> constants = new HashMap<>();
-        // Stored as one JSON object string; when nothing has been saved yet the map comes back
-        // empty.
-        String saved = preferences(context).getString("constants_" + gameCode, "");
-        if (TextUtils.isEmpty(saved)) {
-            return constants;
+        // When nothing has been saved yet, or the saved copy was broken and has just been dropped,
+        // the map comes back empty.
+        HashMap<String, String> constants = readSaved(preferences(context), gameCode);
+        return constants != null ? constants : new HashMap<String, String>();
+    }
+
+    static void saveConstants(Context context, String gameCode, String constantsJson) {
+        SharedPreferences preferences = preferences(context);
+        if (TextUtils.isEmpty(constantsJson)) {
+            // Nothing to keep: both entries go, which reads back as an empty map.
+            discardSaved(preferences, gameCode);
+            return;
         }
         try {
-            JSONObject json = new JSONObject(saved);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // getString turns non-string values into text, so {"breadcrumb_limit":30} is
-                // stored as "30".
-                constants.put(key, json.getString(key));
-            }
+            parseConstants(constantsJson);
         } catch (JSONException e) {
-            // On a parse failure the keys read before it stay in the returned map.
-            CrashLog.error("Saved constants are broken : " + e.getMessage());
-        }
-        return constants;
-    }
-
-    static void saveConstants(Context context, String gameCode, String constantsJson) {
+            // The older copy goes too: a checksum stored around now would not describe it, so the
+            // next start asks the server again.
+            CrashLog.error("Constants to save are broken : " + e.getMessage());
+            discardSaved(preferences, gameCode);
+            return;
+        }
         // commit() writes synchronously, so the constants are on disk when this returns.
-        preferences(context).edit().putString("constants_" + gameCode, constantsJson).commit();
+        if (!preferences.edit().putString(constantsKey(gameCode), constantsJson).commit()) {
+            CrashLog.error("Failed to save constants");
+            discardSaved(preferences, gameCode);
+        }
     }
 
     static String loadChecksum(Context context, String gameCode) {
-        return preferences(context).getString("checksum_" + gameCode, "");
+        SharedPreferences preferences = preferences(context);
+        // A checksum without readable constants beside it describes nothing on disk.
+        if (readSaved(preferences, gameCode) == null) {
+            return "";
+        }
+        return preferences.getString(checksumKey(gameCode), "");
     }
 
     static void saveChecksum(Context context, String gameCode, String checksum) {
-        preferences(context).edit().putString("checksum_" + gameCode, checksum).commit();
+        preferences(context).edit().putString(checksumKey(gameCode), checksum).commit();
     }
 }
